The rating sheet on the lab-test order detail screen can only be filled by calling separate getters for rating, comment, feedback tags and agent details. Each getter takes a snapshot, so a rating that loads after the sheet opens gives observers no signal. Asking for the agent's id, name or photo also crashes when no agent matches the selected visit, although the rating getters fall back to empty values there.

We want the current rating sheet content available as one observable value that follows results and visit selection. Existing getters must keep working, returning an empty string when no agent matches.

The rating sheet needs a rating, a comment, a list of feedback tags and the agent's id, name and photo. Today each of these comes from its own function, and each function works out again which survey entry or which agent is meant. getRatingCount, getRatingMessage and getListReview contain the same two filters and the same branch structure, and only the field read at the end differs. getAgentHsId, getAgentName and getAgentImage repeat another selection in the same way.

The first problem is that these are plain functions over `.value`. They read surveyResult, _isRatingAgent and _isRatingAgentSecondVisit at the moment of the call and return a bare Int, String or List. The comment on setIsRatingAgent even tells callers to set the flags before calling the getters for this reason. The screen builds its sheet from calls such as `model.getRatingCount() > 0`, so nothing in those calls tells it that a later survey result has changed the answer.

Take an order survey with rating 3 that arrives after the sheet is first drawn. While _surveyResult still holds its default, which I take to have an empty order list, getRatingCount returns 0 and the sheet is treated as not yet submitted. Once the result arrives, getRatingCount would return 3, but only if someone calls it again. The screen may recompose for some other reason and pick up the new value, but the rating itself should not depend on that.

The second problem is that the two groups of getters disagree about missing data. Suppose the survey result holds a first-visit rating of 4 and a second-visit rating of 5, while the loaded order has one agent whose secondVisit is false. With isRatingAgentSecondVisit set to true, getRatingCount returns 5. getAgentName passes its guard because the agent list is not empty, filters for secondVisit, gets an empty list and then fails on `[0]` with an IndexOutOfBoundsException.

Both problems come from the lack of one place that decides what the sheet is about. I therefore want a single function that takes the survey result, the agents, the location and the two flags, and returns everything the sheet needs. createRatingDetail does that and returns a RatingDetail. It reads only its parameters, so the same rules can serve a stream of values as well as a one-off read.

The observable side is ratingDetail, a StateFlow that combines the five sources and calls createRatingDetail whenever one of them changes. In the late-arrival example it first holds ratingCount 0 and then emits a RatingDetail with ratingCount 3 when _surveyResult is updated. Because RatingDetail is a data class, a StateFlow does not emit again when a recalculation gives an equal value. isSubmitted is derived from ratingCount being above 0, which is the same test the screen applies today.

I considered having the old getters return `ratingDetail.value`, which would be shorter. That would break the present contract, because the combined flow is updated by a coroutine and may lag behind a flag that was set on the previous line. A caller that sets isRatingAgent and reads getRatingCount straight away gets the answer for the new flag today. The getters therefore go through currentRatingDetail, which reads the source values at the time of the call and runs the same function.

Another option is to wrap only the three agent getters in a safe lookup and leave everything else alone. That removes the exception, but it keeps the repeated selection and still gives the screen nothing to observe. Callers could also combine surveyResult, isRatingAgent and isRatingAgentSecondVisit themselves, but then the precedence rules would live in the UI as well, and the agent list is private in any case.

The precedence rules have to stay exactly as they are. The second-visit flag wins when both flags are true, isRatingAgent alone means the first visit, and the order survey is used only when both flags are false. RatingTarget names these three cases, and the `when` in createRatingDetail checks isSecondVisit before isAgent. If a flag is set and no agent survey matches, the rating stays 0, the comment stays empty and the feedback list stays empty, and the order survey is not used instead. That is what the present branches do, since the order branch requires both flags to be false.

The agent lookup has its own rule, and I keep it. It looks only at isRatingAgentSecondVisit, so with both flags false it still returns the first-visit agent rather than nothing. In createRatingDetail the lookup is a firstOrNull that compares secondVisit with isSecondVisit, which picks the same first match as the filter followed by `[0]`. For the order with only a first-visit agent, the second-visit flag now gives an empty agentName beside ratingCount 5, and getAgentName returns an empty string instead of throwing.

The present agent getters guard on agentInfo but read the entries from `state.value.orderDetail`. Using two sources for one list makes the code harder to follow, and it would force ratingDetail to observe the whole order state as well. agentInfo is documented as a copy of the loaded order's agent list, so I read the entries from it directly. An empty list then needs no separate guard, because firstOrNull already returns null for it.

I start ratingDetail with SharingStarted.Eagerly. All five sources are in-memory state, so keeping the combination active costs little, and a screen that starts collecting late does not first see the empty default. It must be declared after the flows it combines, because property initialisers run in order and an earlier declaration would not compile. Setting both flags one after the other can produce a brief intermediate value, which is harmless because the last value reflects both flags.

Some comments have to change with the code. The agent getters' comment promises an IndexOutOfBoundsException, and the comment on _agentInfo says the list is used only as a non-empty guard; both statements become false. The file header, the comment on setIsRatingAgent and the comment on postSurveySubmit should also mention ratingDetail, so that a reader knows which route is observable and which is a snapshot. The getter names and return types stay the same, so existing calls compile as before.

Tests should pin the selection first. With agent ratings 4 and 5, the second-visit flag must give 5, isRatingAgent alone must give 4, and both flags together must give 5; with both flags false the order rating is returned. A case with a flag set and no agent surveys must give 0 even when an order survey exists. An order with only a first-visit agent must give empty agent fields for the second visit. One more test should collect ratingDetail, deliver a survey result afterwards and expect the new rating, and another should set a flag and call a getter immediately, without letting any coroutine run in between.

@@ -5,7 +5,8 @@
  * states and copies agent info and location. From the visit status and the order status it decides
  * whether survey results are needed, and a successful result then triggers survey-definition
  * fetches. The UI-set flags isRatingAgent and isRatingAgentSecondVisit choose which survey entry
- * and which agent the rating and agent getters read. Submitting a survey closes the sheet and
+ * and which agent the rating sheet shows; ratingDetail publishes that content as one observable
+ * value, and the rating and agent getters return a snapshot of it. Submitting a survey closes the sheet and
  * refetches the whole detail, which re-runs the entire chain.
  */
 package com.elvarix.mobileandroid.ui.orderdetail.labtest
@@ -35,8 +36,11 @@
 import com.elvarix.mobileandroid.utils.getCurrentDateTimeInIso8601Pattern
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -59,6 +63,34 @@
     getPaymentDetailsUseCase,
     savedStateHandle
 ) {
+    /**
+     * What the rating sheet is about, as chosen by the two rating flags.
+     */
+    enum class RatingTarget {
+        ORDER,
+        AGENT_FIRST_VISIT,
+        AGENT_SECOND_VISIT
+    }
+
+    /**
+     * Everything the rating sheet shows for one target. The rating fields keep their defaults
+     * while no survey has been submitted for the target, and the agent fields are empty when no
+     * agent belongs to the chosen visit.
+     */
+    data class RatingDetail(
+        val target: RatingTarget = RatingTarget.ORDER,
+        val ratingCount: Int = 0,
+        val ratingMessage: String = "",
+        val listReview: List<String> = emptyList(),
+        val agentHsId: String = "",
+        val agentName: String = "",
+        val agentImage: String = "",
+        val agentLocation: String = ""
+    ) {
+        val isSubmitted: Boolean
+            get() = ratingCount > 0
+    }
+
     override val _state: MutableStateFlow<OrderDetailState<LabTestOrderDetailEntity>> =
         MutableStateFlow(OrderDetailState())
     /**
@@ -90,8 +122,8 @@
         MutableStateFlow(SurveyOrderDetailEntity.DEFAULT_SURVEY)
 
     /**
-     * Holds the submitted ratings that getRatingCount, getRatingMessage and getListReview read,
-     * and stays DEFAULT until getSurveyResult succeeds.
+     * Holds the submitted ratings behind ratingDetail and the rating getters, and stays DEFAULT
+     * until getSurveyResult succeeds.
      */
     private val _surveyResult: MutableStateFlow<SurveyResultDetailEntity> =
         MutableStateFlow(SurveyResultDetailEntity.DEFAULT)
@@ -138,13 +170,39 @@
     val surveyResult: StateFlow<SurveyResultDetailEntity> = _surveyResult.asStateFlow()
 
     /**
-     * Copy of the loaded order's agent list, used by the agent getters only as a non-empty guard.
+     * Copy of the loaded order's agent list, from which ratingDetail and the agent getters pick
+     * the agent of the chosen visit.
      */
     private val _agentInfo = MutableStateFlow<List<LabTestOrderDetailEntity.AgentInfo>>(emptyList())
     private val agentInfo = _agentInfo.asStateFlow()
 
     private val _agentLocation = MutableStateFlow<String>("")
     private val agentLocation = _agentLocation.asStateFlow()
+
+    /**
+     * Observable content of the rating sheet. It is rebuilt whenever the survey result, the
+     * loaded agents or one of the rating flags changes, so a rating that arrives while the sheet
+     * is open reaches the UI. Declared after its sources because initialisers run in order.
+     */
+    val ratingDetail: StateFlow<RatingDetail> = combine(
+        surveyResult,
+        agentInfo,
+        agentLocation,
+        isRatingAgent,
+        isRatingAgentSecondVisit
+    ) { result, agents, location, isAgent, isSecondVisit ->
+        createRatingDetail(
+            result = result,
+            agents = agents,
+            location = location,
+            isAgent = isAgent,
+            isSecondVisit = isSecondVisit
+        )
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = RatingDetail()
+    )
 
     /**
      * Dispatches OnFetchOrderDetail through the base onEvent.
@@ -237,7 +295,7 @@
 
     /**
      * Call this and setIsRatingAgentSecondVisit before the rating and agent getters, since those
-     * read the flags at call time.
+     * read the flags at call time. Collectors of ratingDetail are updated without a further call.
      */
     fun setIsRatingAgent(value: Boolean) {
         _isRatingAgent.update { value }
@@ -248,27 +306,79 @@
     }
 
     /**
+     * The only place that decides which survey entry and which agent the rating sheet shows. It
+     * reads nothing but its parameters, so ratingDetail and the getters share the same rules.
+     *
+     * The second visit takes precedence over isAgent, and the order survey is used only when both
+     * flags are false. The agent depends on isSecondVisit alone, so the first-visit agent is also
+     * filled in for the order target.
+     */
+    private fun createRatingDetail(
+        result: SurveyResultDetailEntity,
+        agents: List<LabTestOrderDetailEntity.AgentInfo>,
+        location: String,
+        isAgent: Boolean,
+        isSecondVisit: Boolean
+    ): RatingDetail {
+        val target = when {
+            isSecondVisit -> RatingTarget.AGENT_SECOND_VISIT
+            isAgent -> RatingTarget.AGENT_FIRST_VISIT
+            else -> RatingTarget.ORDER
+        }
+        val agent = agents.firstOrNull { it.secondVisit == isSecondVisit }
+        val unratedDetail = RatingDetail(
+            target = target,
+            agentHsId = agent?.hsId.orEmpty(),
+            agentName = agent?.agentName.orEmpty(),
+            agentImage = agent?.agentPhoto.orEmpty(),
+            agentLocation = location
+        )
+
+        val ratedDetail = when (target) {
+            RatingTarget.ORDER -> result.order.firstOrNull()?.let {
+                unratedDetail.copy(
+                    ratingCount = it.rating,
+                    ratingMessage = it.comment,
+                    listReview = it.feedback
+                )
+            }
+
+            RatingTarget.AGENT_FIRST_VISIT,
+            RatingTarget.AGENT_SECOND_VISIT -> result.agent.firstOrNull { survey ->
+                survey.isSecondVisit == isSecondVisit
+            }?.let {
+                unratedDetail.copy(
+                    ratingCount = it.rating,
+                    ratingMessage = it.comment,
+                    listReview = it.feedback
+                )
+            }
+        }
+
+        return ratedDetail ?: unratedDetail
+    }
+
+    /**
+     * Builds the detail from the source values at call time. The getters use this instead of
+     * ratingDetail.value, which is updated by a coroutine and can lag behind a flag just set.
+     */
+    private fun currentRatingDetail(): RatingDetail {
+        return createRatingDetail(
+            result = surveyResult.value,
+            agents = agentInfo.value,
+            location = agentLocation.value,
+            isAgent = isRatingAgent.value,
+            isSecondVisit = isRatingAgentSecondVisit.value
+        )
+    }
+
+    /**
      * Example: agent surveys are first visit rating 4 and second visit rating 5. With the
      * second-visit flag set, the result is 5; with only isRatingAgent set, it is 4. If a flag is
-     * set but the agent list is empty, the else-if branch also fails because it needs both flags
-     * false, so the result is 0.
+     * set but no agent survey matches, the result is 0 and the order survey is not used instead.
      */
     fun getRatingCount(): Int {
-        val agentSurveyFirstVisit = surveyResult.value.agent.filter { !it.isSecondVisit }
-        val agentSurveySecondVisit = surveyResult.value.agent.filter { it.isSecondVisit }
-        if (surveyResult.value.agent.isNotEmpty() &&
-            (_isRatingAgentSecondVisit.value || _isRatingAgent.value)
-        ) {
-            return if (_isRatingAgentSecondVisit.value) {
-                (if (agentSurveySecondVisit.isNotEmpty()) agentSurveySecondVisit[0].rating else 0)
-            } else {
-                (if (agentSurveyFirstVisit.isNotEmpty()) agentSurveyFirstVisit[0].rating else 0)
-            }
-        } else if (surveyResult.value.order.isNotEmpty() && !_isRatingAgent.value && !_isRatingAgentSecondVisit.value) {
-            return surveyResult.value.order[0].rating
-        }
-
-        return 0
+        return currentRatingDetail().ratingCount
     }
 
     /**
@@ -276,21 +386,7 @@
      * empty string.
      */
     fun getRatingMessage(): String {
-        val agentSurveyFirstVisit = surveyResult.value.agent.filter { !it.isSecondVisit }
-        val agentSurveySecondVisit = surveyResult.value.agent.filter { it.isSecondVisit }
-        if (surveyResult.value.agent.isNotEmpty() &&
-            (_isRatingAgentSecondVisit.value || _isRatingAgent.value)
-        ) {
-            return if (_isRatingAgentSecondVisit.value) {
-                (if (agentSurveySecondVisit.isNotEmpty()) agentSurveySecondVisit[0].comment else "")
-            } else {
-                (if (agentSurveyFirstVisit.isNotEmpty()) agentSurveyFirstVisit[0].comment else "")
-            }
-        } else if (surveyResult.value.order.isNotEmpty() && !_isRatingAgent.value && !_isRatingAgentSecondVisit.value) {
-            return surveyResult.value.order[0].comment
-        }
-
-        return ""
+        return currentRatingDetail().ratingMessage
     }
 
     /**
@@ -298,71 +394,29 @@
      * to an empty list.
      */
     fun getListReview(): List<String> {
-        val agentSurveyFirstVisit = surveyResult.value.agent.filter { !it.isSecondVisit }
-        val agentSurveySecondVisit = surveyResult.value.agent.filter { it.isSecondVisit }
-        if (surveyResult.value.agent.isNotEmpty() &&
-            (_isRatingAgentSecondVisit.value || _isRatingAgent.value)
-        ) {
-            return if (_isRatingAgentSecondVisit.value) {
-                (if (agentSurveySecondVisit.isNotEmpty()) agentSurveySecondVisit[0].feedback else emptyList())
-            } else {
-                (if (agentSurveyFirstVisit.isNotEmpty()) agentSurveyFirstVisit[0].feedback else emptyList())
-            }
-        } else if (surveyResult.value.order.isNotEmpty() && !_isRatingAgent.value && !_isRatingAgentSecondVisit.value) {
-            return surveyResult.value.order[0].feedback
-        }
-
-        return emptyList()
-    }
-
-    /**
-     * Guards on the copied agent list but filters the agent list in state.value.orderDetail for
-     * the visit chosen by isRatingAgentSecondVisit. The first match is taken, and [0] throws
-     * IndexOutOfBoundsException if no agent has the wanted secondVisit value.
+        return currentRatingDetail().listReview
+    }
+
+    /**
+     * Returns the hsId of the first agent for the visit chosen by isRatingAgentSecondVisit, or an
+     * empty string if no agent has the wanted secondVisit value.
      */
     fun getAgentHsId(): String {
-        if (agentInfo.value.isNotEmpty()) {
-            val data = state.value.orderDetail.agentInfo
-            return if (isRatingAgentSecondVisit.value) data.filter {
-                it.secondVisit
-            }[0].hsId else data.filter {
-                !it.secondVisit
-            }[0].hsId
-        }
-
-        return ""
-    }
-
-    /**
-     * Uses the same agent selection and throwing condition as getAgentHsId, returning agentName.
+        return currentRatingDetail().agentHsId
+    }
+
+    /**
+     * Uses the same agent selection and fallback as getAgentHsId, returning agentName.
      */
     fun getAgentName(): String {
-        if (agentInfo.value.isNotEmpty()) {
-            val data = state.value.orderDetail.agentInfo
-            return if (isRatingAgentSecondVisit.value) data.filter {
-                it.secondVisit
-            }[0].agentName else data.filter {
-                !it.secondVisit
-            }[0].agentName
-        }
-
-        return ""
-    }
-
-    /**
-     * Uses the same agent selection and throwing condition as getAgentHsId, returning agentPhoto.
+        return currentRatingDetail().agentName
+    }
+
+    /**
+     * Uses the same agent selection and fallback as getAgentHsId, returning agentPhoto.
      */
     fun getAgentImage(): String {
-        if (agentInfo.value.isNotEmpty()) {
-            val data = state.value.orderDetail.agentInfo
-            return if (isRatingAgentSecondVisit.value) data.filter {
-                it.secondVisit
-            }[0].agentPhoto else data.filter {
-                !it.secondVisit
-            }[0].agentPhoto
-        }
-
-        return ""
+        return currentRatingDetail().agentImage
     }
 
     fun getAgentLocation(): String {
@@ -488,7 +542,7 @@
     /**
      * Both Success and Error close the sheet by setting UNKNOWN and refetch the whole order
      * detail. That re-runs the loyalty, survey-result and reschedule fetches, so the submitted
-     * rating appears through _surveyResult.
+     * rating appears through _surveyResult and reaches collectors of ratingDetail.
      */
     fun postSurveySubmit(param: SurveySubmitRequestEntity) {
         viewModelScope.launch {
